The fans-list tests only check that tapping a row's follow box adds a follow. Nothing checks that tapping the same box again undoes it, on screen and in the store. A follow toggle that only ever adds would still pass. Cover the unfollow path.

Today followAFanOfAMasterFromHisFansList logs in as the user with phone 13800000004 and opens 王老师's fans list through fansOfWang. It taps the check_master_focus box on the 小明 row once, then asserts that users.get(3).follows contains key 1. That is the only tap in the class that is expected to add a follow. noOneCanFollowThemselves taps the same 小明 box too, but only to check that a self-follow is refused. So the second half of the toggle, where an existing follow is removed, is never exercised. The follow box is a CheckBox, so the list presumably treats it as a toggle. A regression where the handler always follows, or leaves the store entry in place, would go unnoticed.

I want a new test built from the same steps as the existing follow test: same login, same list, same row. It taps once and confirms the follow as before. Then it taps again, lets the main looper run with Screens.pass(0), and checks both sides. The box must be unchecked, and users.get(3).follows must no longer contain key 1. I could extend the existing follow test with the second tap, but that mixes two behaviours into one test. A failure would then no longer say which one broke, so a separate test is clearer.

The box is fetched a second time with followBox before the second tap. The list may well rebuild its rows after a follow, and a CheckBox reference from the first pass would then point at a detached view. The store is reset by the StoreState snapshot in restore(), so the follow and unfollow leave nothing behind either way.

Take user 4 following 小明 (uid 1). After the first tap, users.get(3).follows.containsKey(1) is true, as the existing test already pins. After the second tap, under the new test it must be false and the box's isChecked() must be false. Under the present tests, nothing observes that state at all. The class header comment describes what the file checks, so I rewrap it to mention undoing a follow as well.

@@ -1,8 +1,9 @@
 /*
- * Checks following from the fans and follows lists reached from OtherUserCenterActivity, both on
- * screen and in the follows maps of the shared store. Each test instance takes a StoreState
- * snapshot when it is built and puts it back afterwards, so follows made here do not leak into
- * other tests. The self-follow test also compares every user's follows with that snapshot.
+ * Checks following, and undoing a follow with a second tap, from the fans and follows lists
+ * reached from OtherUserCenterActivity, both on screen and in the follows maps of the shared
+ * store. Each test instance takes a StoreState snapshot when it is built and puts it back
+ * afterwards, so follows made here do not leak into other tests. The self-follow test also
+ * compares every user's follows with that snapshot.
  */
 package com.jalteVik.HiMaster.social;
 
@@ -108,4 +109,22 @@
         assertFalse(own.isClickable());
         for (Store.User u : ApiServer.store().users) assertEquals(saved.follows(u), u.follows);
     }
+
+    @Test
+    public void unfollowAFanByTappingTheBoxAgain() {
+        // Same user and row as followAFanOfAMasterFromHisFansList; the second tap must undo the
+        // follow both on the box and in the follows of users.get(3).
+        Users.login("13800000004", "student456");
+        Activity fans = fansOfWang();
+        followBox(fans, "小明").performClick();
+        Screens.pass(0);
+        assertTrue(ApiServer.store().users.get(3).follows.containsKey(1));
+
+        // The row is looked up again in case the list rebuilt its rows after the follow.
+        CheckBox box = followBox(fans, "小明");
+        box.performClick();
+        Screens.pass(0);
+        assertFalse(box.isChecked());
+        assertFalse(ApiServer.store().users.get(3).follows.containsKey(1));
+    }
 }
